When the announcement text dialog misbehaves, it gives no clue why. A missing layout or view resource, or a response without data, ends in a bare exception that does not say what was missing. A dialog shown before setDialogInfo just comes up blank. Window sizes are computed and silently clamped, and a tapped link that no app can open does nothing. Logcat should report each of these situations: the chosen window size, missing resources or response data, link parsing and failed link opens. The dialog's visible behaviour must stay exactly as it is today.

The dialog does all of its setup in init, which runs from onCreate. Several steps there can fail or quietly fall back, and none of them leaves a trace. The layout comes from getIdentifier, which returns 0 when no resource has that name, and setContentView then fails with a generic resource error. The title, content and click views are found the same way, so a missing id gives a null view and a NullPointerException on the next setText or setOnClickListener call. The stack trace alone does not say which of the three names was missing.

The response has the same problem. If getDialogInfo returns null, the comment says both strings stay empty. The dialog then shows a blank body with the title hidden. That is the expected result when setDialogInfo was never called, but the user only sees an empty box. If the response exists but getData or getAnnouncementInfoDTO returns null, the chained calls throw, and again nothing says which level was empty.

Window sizing is the third blind spot. The code picks an orientation from the display metrics and computes a size from the ratios. If the smaller side is not positive, neither branch applies and the 300 by 400 dp defaults stay. The two clamping lines then cut either side down to the screen size, and the comment already warns that this breaks the ratio. Nothing records which path was taken or whether clamping happened. Those are exactly the facts needed when a report says the announcement looks squashed on one device.

Last, the link handling. textHtmlClick swaps URLSpans for MyURLSpan, but nothing reports how many links the HTML yielded, or whether the text was Spannable at all. When a link is tapped and no activity resolves the intent, the resolveActivity check makes the tap a silent no-op.

I log through android.util.Log. The file already builds entirely on the Android framework, so this needs only one import and a TAG constant on the outer class. The static nested MyURLSpan can read that private static field directly, so one tag covers both classes. I considered routing through a helper in CommonUtil, but only dip2px is known to exist there. Plain Log calls are the honest choice.

The main rule is that logging must not change what the dialog does. So I deliberately do not turn the missing-resource and missing-data cases into guarded early returns, even though the checks I add would make that easy. A guard would change behaviour: the dialog would show half-built instead of crashing, and that is a separate decision for callers. AnnouncementProviderImp builds the dialog with an activity and a style and expects today's behaviour. Each check therefore logs at error level and lets the original call run exactly as before. The exception still happens, but the log line just before it names the resource or the empty level of the response.

For the layout, I pull the getIdentifier result into a local before setContentView. That is the only way to look at it, and the call still receives the same value. For the title and content views, one error line reports both ids and whether each view was found. The click view gets the same treatment: I store it in a local, log if it is null, and then call setOnClickListener on it as before. I also add a debug line when the dismiss view is tapped, just before clickDismissButton, so a log shows whether the user really tapped it.

In the response block I use the local announcementGetInfoResponse for the null checks. I check getData first and getAnnouncementInfoDTO only in an else-if, so the check itself cannot throw. After the two assignments I log the title and the content length at debug level. The content can be null if the server sends none, and Html.fromHtml would then fail on the next line. The length expression therefore prints "null" rather than dereferencing it, so that case shows up too. The missing-response case gets an else branch with a warning that nothing was set before the dialog was created, which points straight at the setDialogInfo ordering the class comment describes.

For sizing, the else-if gains a final else that warns with the raw screen size and the default window size it keeps. I rewrite the two ternary clamps as if blocks with the same comparisons and the same assignments, and each block warns with the computed and the screen dimension. A debug line then prints the screen and final window sizes. Take a 1080 by 1920 portrait screen: width 1080 is at most 1920 and positive, so the width becomes (int)(1080 × 0.83) = 896 and the height (int)(896 / 0.75f) = 1194. Neither exceeds the screen, so the result is 896 by 1194, just as today, plus a single debug line "screen 1080x1920, dialog window 896x1194". On a 1080 by 1080 screen the portrait branch also applies and gives 896 by 1194. The height then clamps to 1080 exactly as the old ternary did, and now a warning says the height 1194 exceeded 1080.

In textHtmlClick, a debug line after getSpans reports the text length and the number of URLSpans found. Inside the loop, a link whose getURL is empty gets a warning with its start and end offsets, taken from the original spannable like the setSpan call that follows. A new else on the instanceof check warns that the text was not Spannable and no link spans were replaced. clearSpans, the span flags and the order of setText stay as they are, so the comments about dropped HTML styling and EXCLUSIVE_INCLUSIVE remain true.

In MyURLSpan.onClick, the successful branch logs the URL it is about to open. A new else logs a warning that no app can open it. The comment there says the tap does nothing when nothing resolves. That is still true for the user, but the comment now has to mention the warning, so I reword it to say the tap only logs a warning. The resolveActivity check and the startActivity call are untouched.

Edge cases: title can be null from the DTO. String concatenation prints "null" and does not throw, and the later TextUtils.isEmpty already handles null. The width and height in the log messages are the same ints the layout params receive, so the logs cannot disagree with the real window. No new call runs on a path that would not otherwise have run, except the extra getData and getAnnouncementInfoDTO reads. Those are plain getters, probably without side effects, which is worth a quick check.

A test should pin down that the window size for a given DisplayMetrics is unchanged, including the clamped square case and the non-positive fallback. It should also check that a response with null data still throws as before, with the error logged first. Finally it should check that a link with no resolving activity still starts nothing while a warning appears. Robolectric's ShadowLog can capture the tag and messages for those assertions.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,8 @@
 import com.common.common.utils.CommonUtil;
 
 public class AnnouncementTextDialog extends AnnouncementBaseDialog {
+    private static final String TAG = "AnnouncementTextDialog";
+
     public AnnouncementTextDialog(Context context) {
         super(context);
     }
@@ -52,7 +55,12 @@
 
     private void init(Context context) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(context.getResources().getIdentifier("layout_announcement_text_dialog", "layout", context.getPackageName()));
+        int layoutId = context.getResources().getIdentifier("layout_announcement_text_dialog", "layout", context.getPackageName());
+        if (layoutId == 0) {
+            // setContentView fails right after this; the log names the resource that is missing.
+            Log.e(TAG, "layout layout_announcement_text_dialog not found in package " + context.getPackageName());
+        }
+        setContentView(layoutId);
         // The dialog cannot be closed with the back key or an outside tap, only through the click
         // view.
         setCancelable(false);
@@ -75,10 +83,21 @@
         else if (height <= width && height > 0) {
             portraitHeight = (int) (dm.heightPixels * 0.83);
             portraitWidth = (int) (portraitHeight * 1.27f);
+        } else {
+            // The smaller screen side is not positive, so no orientation applies and the dp defaults stay.
+            Log.w(TAG, "unusable screen size " + width + "x" + height + ", using default window size "
+                    + portraitWidth + "x" + portraitHeight);
         }
         // Clamping keeps the window inside the screen; a clamped side no longer keeps the ratio.
-        portraitHeight = portraitHeight > height ? height : portraitHeight;
-        portraitWidth = portraitWidth > width ? width : portraitWidth;
+        if (portraitHeight > height) {
+            Log.w(TAG, "window height " + portraitHeight + " exceeds screen height " + height + ", clamped");
+            portraitHeight = height;
+        }
+        if (portraitWidth > width) {
+            Log.w(TAG, "window width " + portraitWidth + " exceeds screen width " + width + ", clamped");
+            portraitWidth = width;
+        }
+        Log.d(TAG, "screen " + width + "x" + height + ", dialog window " + portraitWidth + "x" + portraitHeight);
 
         layoutParams.width = portraitWidth;
         layoutParams.height = portraitHeight;
@@ -93,15 +112,28 @@
         int announcement_click = context.getResources().getIdentifier("announcement_click", "id", context.getPackageName());
         TextView title = (TextView) findViewById(announcement_title);
         TextView content = (TextView) findViewById(announcement_content);
+        if (title == null || content == null) {
+            Log.e(TAG, "text views missing from layout: announcement_title id=" + announcement_title
+                    + " found=" + (title != null) + ", announcement_content id=" + announcement_content
+                    + " found=" + (content != null));
+        }
 
         AnnouncementGetInfoResponse announcementGetInfoResponse = getDialogInfo();
         // With no response both stay empty, so the content is blank and the title view is hidden.
         String defaultTitle = "";
         String defaultContent = "";
         if (announcementGetInfoResponse != null) {
+            if (announcementGetInfoResponse.getData() == null) {
+                Log.e(TAG, "announcement response has no data");
+            } else if (announcementGetInfoResponse.getData().getAnnouncementInfoDTO() == null) {
+                Log.e(TAG, "announcement response data has no announcement info");
+            }
             defaultTitle = getDialogInfo().getData().getAnnouncementInfoDTO().getAnnouncementTitle();
             defaultContent = getDialogInfo().getData().getAnnouncementInfoDTO().getAnnouncementContent();
-
+            Log.d(TAG, "announcement title=" + defaultTitle + ", content length="
+                    + (defaultContent == null ? "null" : String.valueOf(defaultContent.length())));
+        } else {
+            Log.w(TAG, "no announcement info set before the dialog was created; showing empty content");
         }
         // Html.fromHtml turns anchor tags into URLSpans, which textHtmlClick later replaces.
         Spanned spanned = Html.fromHtml(defaultContent);
@@ -113,9 +145,14 @@
         if (TextUtils.isEmpty(defaultTitle)) {
             title.setVisibility(View.GONE);
         }
-        findViewById(announcement_click).setOnClickListener(new View.OnClickListener() {
+        View clickView = findViewById(announcement_click);
+        if (clickView == null) {
+            Log.e(TAG, "click view announcement_click missing from layout, id=" + announcement_click);
+        }
+        clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "dismiss view clicked");
                 clickDismissButton();
             }
         });
@@ -136,6 +173,7 @@
             int end = text.length();
             Spannable spannable = (Spannable) text;
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
+            Log.d(TAG, "content length " + end + ", links found: " + urlSpans.length);
 
             // The copy keeps the characters but clearSpans removes every span, so only the link
             // spans re-added below remain and other HTML styling is not shown.
@@ -143,6 +181,10 @@
             builder.clearSpans();
             //遍历超链接标签
             for (URLSpan urlSpan : urlSpans) {
+                if (TextUtils.isEmpty(urlSpan.getURL())) {
+                    Log.w(TAG, "link at " + spannable.getSpanStart(urlSpan) + "-" + spannable.getSpanEnd(urlSpan)
+                            + " has an empty URL");
+                }
                 MyURLSpan myURLSpan = new MyURLSpan(urlSpan.getURL(), context);//该类继承于ClickableSpan
                 // Start and end come from the original spannable; they line up with the builder
                 // because it holds the same characters. EXCLUSIVE_INCLUSIVE lets text inserted at
@@ -151,6 +193,8 @@
                         spannable.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             textView.setText(builder);
+        } else {
+            Log.w(TAG, "text is not Spannable, no link spans replaced");
         }
     }
 
@@ -173,10 +217,13 @@
             //用外部应用打开链接
             Uri uri = Uri.parse(mUrl);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // When no app can handle the URI the tap does nothing, instead of startActivity
+            // When no app can handle the URI the tap only logs a warning, instead of startActivity
             // throwing ActivityNotFoundException.
             if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                Log.d(TAG, "opening link " + mUrl);
                 mContext.startActivity(intent);
+            } else {
+                Log.w(TAG, "no app can open link " + mUrl + ", tap ignored");
             }
         }
 
